The rule for whether a stored account counts as logged in (it exists and its password is not empty) is written twice in the measurements screen. initData checks it one way and onResume checks the inverted form. If the rule ever changes, the two copies can drift apart and send the user to the login screen in one path but not the other. The rule should live in one place, with no change in behaviour.

Today the login decision is spelled out twice. initData loads the account through AccountPrefs.loadAccount and opens the login screen when `acce == null || acce.getPassword().equals("")`. onResume loads the account again into `stored` and re-runs initData only when `stored != null && !stored.getPassword().equals("")`. The second test is the De Morgan negation of the first, written out by hand. Nothing ties the two together. If someone tightens the rule in one method, for example by also requiring an account id, the other silently keeps the old meaning. The screen could then loop back to login, or never initialize after a login.

I want one private method that loads the stored account and returns it only when it counts as logged in, and null otherwise. Both callers then ask the same question. initData keeps its branch structure, and its test shrinks to `acce == null`. onResume tests `loadLoggedInAccount() != null`. I considered a boolean helper instead. But initData needs the Account itself for getAccountId and getUserType, and loading it a second time just to fetch those would bring back the duplication I am removing. Returning the account serves both callers.

Take a stored account whose password is "". Under the present lines, initData starts LoginActivity, and onResume with `account` still null does not call initData. Under the new lines the helper returns null for it, so initData takes the same login branch and onResume's condition is false. With a password such as "x" and `account` null, both versions let onResume call initData, which fills the three fields from the intent's int extras. The comparison with "" is kept exactly as it is, so an account whose password is null behaves as before.

One ordering detail changes. onResume now evaluates `account == null` before loading anything, so once initialization has happened it no longer reads the stored account on each resume. The old code loaded it unconditionally, but `&&` already stopped the test at `account == null`, so the result of the condition is identical. AccountPrefs.loadAccount is probably a plain read of saved preferences, so skipping it has no visible effect. The comment above the condition is adjusted to say that the pending-initialization check comes first. The comment on initData's login branch stays true, because the fields are still not looked up there.

A test should pin down the two outcomes of the helper: null for no stored account, null for an empty password, and the same Account instance otherwise. It should also check that onResume calls initData only while `account` is null and a logged-in account is stored. No caller outside this fragment is affected, because the new method is private and every existing member keeps its name and signature.

@@ -106,10 +106,10 @@
     public void onResume() {
         super.onResume();
         // 从登录界面登录后返回时，用刚登录的帐号初始化
-        Account stored = AccountPrefs.loadAccount(fragment.getContext());
         // The account == null test limits this to the first successful login; later resumes do not
-        // overwrite values the user has typed.
-        if (account == null && stored != null && !stored.getPassword().equals("")) {
+        // overwrite values the user has typed. It is checked first, so the stored account is only
+        // loaded while initialization is still pending.
+        if (account == null && loadLoggedInAccount() != null) {
             initData();
         }
     }
@@ -134,13 +134,25 @@
     }
 
     /**
+     * Returns the stored account when it counts as logged in, meaning it exists and its password
+     * is not empty; otherwise null. initData and onResume share this one rule.
+     */
+    private Account loadLoggedInAccount() {
+        Account stored = AccountPrefs.loadAccount(fragment.getContext());
+        if (stored == null || stored.getPassword().equals("")) {
+            return null;
+        }
+        return stored;
+    }
+
+    /**
      * 显示胸围，腰围，臀围
      */
     private void initData() {
-        Account acce = AccountPrefs.loadAccount(fragment.getContext());
+        Account acce = loadLoggedInAccount();
         // On this branch the three EditText fields are not looked up, so they stay null until
         // onResume runs initData again.
-        if (acce == null || acce.getPassword().equals("")) {//未登录，弹出登录界面
+        if (acce == null) {//未登录，弹出登录界面
             Intent i = new Intent(getActivity(), LoginActivity.class);
             getActivity().startActivity(i);
             getActivity().overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
